When a recording is over the size limit, the router deletes the primary engine's unfinished jobs for it and starts again with AssemblyAI. Such jobs can exist, because runs with `updateProcessing` off use the primary engine at any size. Work already under way is then thrown away, even for a file only slightly over the limit.

Let whoever builds the router set a second, higher size. Up to that size, a recording with an unfinished primary job stays with the primary engine and keeps that job. Unless this is set, routing must stay exactly as it is now.

The router decides with one condition: `!updateProcessing || fileSize <= fileSizeLimit` sends the recording to `primary`, and everything else goes on to `assemblyAI`. On the way there it fetches the jobs with `getJobsByAudioId`, keeps those whose `transcriptId` contains `primaryJobPrefix` and whose `status` is not "completed", and deletes each of them. The decision never looks at those jobs. They are only read once the primary engine has already been ruled out.

That matters because a large recording can legitimately have such a job. A run with `updateProcessing` off goes to `primary` whatever the file size, so it can leave an unfinished job behind for a file above the limit. The next run with `updateProcessing` on deletes that job and starts from the beginning with the other engine. The primary engine can probably pick up its own unfinished jobs, since the step names include `LOAD_JOB`, but that has to be checked for each primary engine before the feature is switched on for it.

I want the amount of tolerance to be a size rather than a plain on/off switch. A boolean would keep a file of any size with the primary engine as soon as one unfinished job existed, which defeats the purpose of having a limit. A second bound, `resumeSizeLimit`, says how far above `fileSizeLimit` an unfinished job may still hold a recording. Simply raising `fileSizeLimit` is no substitute, because that would also move large recordings with no primary job at all to the primary engine.

The new constructor parameter comes last and defaults to `fileSizeLimit`. With that default the extra check can never succeed: it is only evaluated when `fileSize` is greater than `fileSizeLimit`, and then `fileSize <= resumeSizeLimit` is false. The `&&` stops there, so no additional database query runs either. The factory builds this router for two engine names, and both calls keep compiling and behaving as today. A value below `fileSizeLimit` is harmless for the same reason, so I see no need to validate it.

Take `fileSizeLimit` = 20,000,000 and a file of 25,000,000 bytes with one unfinished primary job, with `updateProcessing` true. Today the condition is false, the job is deleted and `assemblyAI.transcript` runs. With `resumeSizeLimit` = 40,000,000 the third operand is true, so `primary.transcript` runs and the method returns with the job untouched by the router. A file of 50,000,000 bytes with the same job still loses it and goes to `assemblyAI`, and so does the 25,000,000-byte file if `resumeSizeLimit` is left at its default. If the 25,000,000-byte file has no unfinished job, it goes to `assemblyAI` under either setting.

The check and the deletion must agree on what counts as unfinished, so I move the filter into `unfinishedPrimaryJobs` and use it for both. Otherwise the two definitions could drift apart, and a job might be considered resumable by one and ignored by the other. When the check finds nothing, the deletion queries the jobs a second time. I accept that small cost, because passing the list along would complicate the default path, where the check does not query at all.

The check also adds a second place where the database can fail. The existing error handling rethrows cancellation and `TranscriptException`, and wraps other exceptions in a `TranscriptException` with the stage `LOAD_JOB`. A failed lookup during routing should reach the caller in the same form, so I put that handling into `withJobErrors` and run both the lookup and the deletion through it. It is an inline function, so its block may call suspending code from a suspending caller without being a suspend lambda itself. The call to `assemblyAI` stays outside it, so failures from that engine still propagate unchanged.

One consequence needs to be clear to whoever sets the bound. Any status other than "completed" counts as unfinished, so a job that has failed probably counts too. A recording between the two sizes could then return to the primary engine on every retry for as long as that job remains. I don't want to guess at further status values here, and the upper bound plus the inactive default keep the effect contained. A resumed recording also skips the analytics event for the handover, which is right because no handover happens.

Tests should pin down the boundaries: a file of exactly `resumeSizeLimit` bytes with an unfinished job goes to `primary` and nothing is deleted, while one byte more goes to `assemblyAI` and the job is deleted. A completed primary job, or an unfinished job whose id lacks `primaryJobPrefix`, must not hold the recording back. With the default, an unfinished job on a file above `fileSizeLimit` must still be deleted before `assemblyAI` runs. Finally, a DAO that throws during the check should surface as a `TranscriptException` with stage `LOAD_JOB`, with neither engine started.

@@ -1,8 +1,9 @@
 /*
  * Chooses the engine for each recording by file size: the primary engine handles small files and
- * any run with updateProcessing off, while larger files go to AssemblyAI. Before handing over, it
- * logs an analytics event and deletes the primary engine's unfinished jobs for the recording, then
- * lets AssemblyAIClient do the whole run.
+ * any run with updateProcessing off, while larger files go to AssemblyAI. A larger file of at most
+ * resumeSizeLimit bytes stays with the primary engine if that engine has an unfinished job for it.
+ * Before handing over, the router logs an analytics event and deletes the primary engine's
+ * unfinished jobs for the recording, then lets AssemblyAIClient do the whole run.
  */
 package app.transcribe
 
@@ -24,7 +25,10 @@
     private val primaryJobPrefix: String,
     private val assemblyAI: AssemblyAIClient,
     private val transcriptJobDao: TranscriptJobDao,
-    private val fileSizeLimit: Long
+    private val fileSizeLimit: Long,
+    // Largest file that an unfinished primary job can keep with the primary engine. The default
+    // never keeps a file above fileSizeLimit there.
+    private val resumeSizeLimit: Long = fileSizeLimit
 ) : TranscriptClient {
 
     override suspend fun transcript(recording: AudioRecording, updateProcessing: Boolean) {
@@ -35,7 +39,10 @@
         // With a limit of 20,000,000 bytes, a 25,000,000-byte file goes to AssemblyAI only when
         // updateProcessing is true; with it false, the primary engine gets the file whatever its
         // size.
-        if (!updateProcessing || fileSize <= fileSizeLimit) {
+        // A file above the limit also stays there while it has a primary job to resume.
+        if (!updateProcessing || fileSize <= fileSizeLimit ||
+            hasPrimaryJobToResume(recording, fileSize)
+        ) {
             primary.transcript(recording, updateProcessing)
             return
         }
@@ -51,17 +58,34 @@
         Analytics.logEvent("PlayScr_Trans_Assembly20MB", params)
 
         // Unfinished jobs of the primary engine are dropped before handing over to AssemblyAI.
+        withJobErrors {
+            unfinishedPrimaryJobs(recording).forEach { transcriptJobDao.delete(it) }
+        }
+
+        // Any ALREADY_STARTED or other failure from AssemblyAI propagates to the caller unchanged.
+        assemblyAI.transcript(recording, updateProcessing)
+    }
+
+    // The size is compared first, so the jobs are only queried for files that may be resumed.
+    private suspend fun hasPrimaryJobToResume(recording: AudioRecording, fileSize: Long): Boolean =
+        fileSize <= resumeSizeLimit &&
+            withJobErrors { unfinishedPrimaryJobs(recording).isNotEmpty() }
+
+    private suspend fun unfinishedPrimaryJobs(recording: AudioRecording) =
+        transcriptJobDao
+            .getJobsByAudioId(recording.id)
+            .filter {
+                // A match anywhere in the id is enough, and any status other than completed
+                // counts as unfinished.
+                it.transcriptId.contains(primaryJobPrefix) &&
+                    it.status != "completed"
+            }
+
+    // Runs a job lookup or deletion and reports its failure as a TranscriptException.
+    private inline fun <T> withJobErrors(block: () -> T): T {
         val stage = TranscriptStep.LOAD_JOB
         try {
-            transcriptJobDao
-                .getJobsByAudioId(recording.id)
-                .filter {
-                    // A match anywhere in the id is enough, and any status other than completed
-                    // counts as unfinished.
-                    it.transcriptId.contains(primaryJobPrefix) &&
-                        it.status != "completed"
-                }
-                .forEach { transcriptJobDao.delete(it) }
+            return block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: TranscriptException) {
@@ -78,8 +102,5 @@
             }
             throw TranscriptException(stage, type, cause = e)
         }
-
-        // Any ALREADY_STARTED or other failure from AssemblyAI propagates to the caller unchanged.
-        assemblyAI.transcript(recording, updateProcessing)
     }
 }
